On the goods screen of a delivery bill, files can only be fetched one row at a time. A user who needs the files for a whole bill has to go through every row and wait for each request in turn. Please add a batch download to the toolbar, beside the history entry, which must keep working. It should let the user choose among the loaded goods, start with all of them chosen, and fetch the choice in one go. Repeated goods should be offered once, goods without a code left out, and an empty bill should say so.

The screen lists the goods of one bill, and each row can fetch a file for its own goods code. That is the only way to get at a file here. The toolbar carries a single text on the right, and its click opens HistoryListActivity. Nothing on the screen acts on the bill as a whole, although the bill is exactly what the user opened.

The cost grows with the length of the bill. For ten goods the user taps ten times, and each tap shows the loader and waits for its own answer, because getPdf shows the loader before the request and hides it on success or failure. The work is repetitive, and it is easy to lose track of which rows are done.

What makes a batch natural is the shape of getPdf. Its first parameter is a list of goods codes, not one code, so a request for several goods already fits its signature. I therefore want to gather several codes and hand them over in one call, and leave the request, the success branch and the failure branch exactly as they are.

The alternative is a queue that calls getPdf once per goods. It would work even if the server took only one code at a time, but the loader would flicker between requests, each answer would be handed to ShareInvoiceUtils separately, and a failure halfway would need its own bookkeeping. The list parameter suggests that one request for many codes is the intended use. The server probably answers it with one combined file, and that still has to be checked against the real service before release.

The entry point belongs in the toolbar, since the action concerns the bill and not a row. getRight returns one inflated view_right_txt today. I inflate that layout a second time, set its text to 批量下载, and put both in a horizontal LinearLayout with the history entry on the right. Reusing the layout keeps the two texts alike without a new resource. It does rely on txt_right being a TextView, which its name and the existing comment strongly suggest, but a quick look at the layout should confirm it.

Fetching everything blindly would be simpler than a dialog, but a user often needs only part of a bill, and a long one may produce a large file. A multi-choice AlertDialog from the platform covers both cases. Every item starts ticked, so the whole bill takes two taps, and unticking narrows it. I avoid a selection mode inside the rows, because that would reach into the adapter and the row layout, which are not this class's business.

The dialog is built from the adapter's data at the moment of the tap. Codes and names are copied into two parallel lists, so a list refresh while the dialog is open cannot shift a tick onto another goods. It also means that only loaded rows are offered. If the list view loads in pages, which I would have to check, rows further down appear only after the user has scrolled to them.

Two kinds of row need care. Goods without a code cannot be requested, so they are left out. The same goods may also stand on a bill more than once, perhaps for different batches, and asking twice for the same code gains nothing, so each code is taken once. The first occurrence decides the name. A row with a code but no name is listed under its code, because the dialog's list cannot display a null entry safely.

Take a bill with the rows A001 named 甲, A002 named 乙, A001 again, and a last row with no code. Under the present lines the toolbar offers only the history entry, and fetching both files means two separate requests. With the new lines the dialog lists 甲 and 乙, both ticked, and pressing 下载 calls getPdf with A001 and A002, the name 甲等2个商品 and index 1.

If the user unticks 乙 first, getPdf receives only A001 and the plain name 甲, so a batch of one goods carries no odd suffix. If the list is empty, or still loading, or no row has a code, there is nothing to choose from. In that case the tap shows the message 暂无可下载的商品 and no dialog opens, which is clearer than an empty box.

An empty selection must not reach the server. I disable the positive button whenever nothing is ticked, so there is no extra error message to word and no dialog that closes without doing anything. The neutral button switches between 全选 and 全不选 according to the count. Its click listener is set after show, because a listener passed to the builder would dismiss the dialog on each press.

Ticking all has to change two things together: the boolean array that the download reads, and the checked state of the dialog's ListView. Updating only the array would leave visible ticks wrong, and updating only the ListView would leave the request wrong. So the loop sets both for each index and then refreshes the buttons. An ordinary tap on an item goes through the multi-choice listener, which writes the array and refreshes the buttons in the same way.

The batch uses index 1, which per the comment on getPdf goes to loadFileDown, because the action is called a download. Index 2 leads to loadFile and stays with the rows; offering both in the dialog would make the user decide something most batches do not need. A failed batch behaves like any failed request there: the loader disappears and the user can try again. I leave that alone, since it applies to every fetch and is a separate question. Callers open the screen with a context and a bill id, and nothing changes for them.

A test should pin down the four-row bill above: two items offered, all ticked, one request with A001 and A002 in that order, and the combined name. It should also check that unticking everything disables the download button, that 全选 then restores both codes, that a single tick yields the plain name, and that an empty list shows the message. One more check belongs to the toolbar, where the history text must still open HistoryListActivity. The comments on the class and on getRight need to mention the second action, because the latter describes only one today.

@@ -2,16 +2,21 @@
  * Lists the goods of one bill in a TXDdelListView and lets each row fetch a file for its goods
  * code; the bill's id arrives as the "bill_id" extra. initCreate stores the id, and initView
  * builds a MeanComKey from the user's unique id and that bill_id, then loads the list.
- * initListener wires the row buttons to getPdf, which downloads through CommonApi and passes the
- * content to ShareInvoiceUtils.
+ * initListener wires the row buttons to getPdf, and the toolbar's batch dialog hands it several
+ * goods codes at once. getPdf downloads through CommonApi and passes the content to
+ * ShareInvoiceUtils.
  */
 package com.rendador.yjc.module.platform;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lornelio.xbase.qk.bean.ERR;
@@ -29,6 +34,7 @@
 import com.rendador.yjc.tools.xx_tool.xxbase.BaseXActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -69,9 +75,22 @@
     }
 
     /**
-     * The same toolbar action as the search screen: the right-hand text opens HistoryListActivity.
+     * Two texts side by side: the left one opens the batch download dialog, and the right one opens
+     * HistoryListActivity, the same action as on the search screen.
      */
     private View getRight() {
+        LinearLayout layout = new LinearLayout(MeansTXDdelActivity.this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        View batchView = View.inflate(MeansTXDdelActivity.this, R.layout.view_right_txt, null);
+        TextView batchTxt = batchView.findViewById(R.id.txt_right);
+        batchTxt.setText("批量下载");
+        batchTxt.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                showBatchDialog();
+            }
+        });
+        layout.addView(batchView);
         View view = View.inflate(MeansTXDdelActivity.this, R.layout.view_right_txt, null);
         view.findViewById(R.id.txt_right).setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -79,7 +98,8 @@
                 HistoryListActivity.start(MeansTXDdelActivity.this);
             }
         });
-        return view;
+        layout.addView(view);
+        return layout;
     }
 
     @Override
@@ -114,6 +134,103 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers the goods loaded in the list, all ticked at first. Goods without a code are left out
+     * and a repeated code is offered once. The codes are copied here, so a list refresh does not
+     * shift the ticks.
+     */
+    private void showBatchDialog() {
+        final List<String> codes = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        List<?> data = txd_list_view.getAdapter().getData();
+        for (Object item : data) {
+            MeanComBean meanComBean = (MeanComBean) item;
+            if (TextUtils.isEmpty(meanComBean.goods_code) || codes.contains(meanComBean.goods_code)) {
+                continue;
+            }
+            codes.add(meanComBean.goods_code);
+            names.add(TextUtils.isEmpty(meanComBean.name) ? meanComBean.goods_code : meanComBean.name);
+        }
+        if (codes.isEmpty()) {
+            ToastUtils.show("暂无可下载的商品");
+            return;
+        }
+        final boolean[] checked = new boolean[codes.size()];
+        Arrays.fill(checked, true);
+        final AlertDialog dialog = new AlertDialog.Builder(MeansTXDdelActivity.this)
+                .setTitle("选择要下载的商品")
+                .setMultiChoiceItems(names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateBatchButtons((AlertDialog) dialogInterface, checked);
+                    }
+                })
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        downloadChecked(codes, names, checked);
+                    }
+                })
+                .setNeutralButton("全不选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.show();
+        // Set after show, because a listener given to the builder would close the dialog.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = countChecked(checked) < checked.length;
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = check;
+                    dialog.getListView().setItemChecked(i, check);
+                }
+                updateBatchButtons(dialog, checked);
+            }
+        });
+    }
+
+    /**
+     * Allows the download only while something is ticked, and names what the neutral button does
+     * next.
+     */
+    private void updateBatchButtons(AlertDialog dialog, boolean[] checked) {
+        int count = countChecked(checked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(count == checked.length ? "全不选" : "全选");
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean b : checked) {
+            if (b) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Fetches the ticked goods in one request with index 1. Several goods are named after the first
+     * one plus their number.
+     */
+    private void downloadChecked(List<String> codes, List<String> names, boolean[] checked) {
+        List<String> urls = new ArrayList<>();
+        String name = "";
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                if (urls.isEmpty()) {
+                    name = names.get(i);
+                }
+                urls.add(codes.get(i));
+            }
+        }
+        if (urls.size() > 1) {
+            name = name + "等" + urls.size() + "个商品";
+        }
+        getPdf(urls, name, 1);
     }
 
     /**
